The task list goes stale as soon as someone opens a task from it. After finishing work on a detail screen and coming back, the user still sees the rows fetched beforehand, and only a manual pull-to-refresh updates them. That pull also drops everything beyond the first page, so anyone who had loaded further loses their place.

Coming back from a task's detail screen should bring the list up to date by itself, covering as many pages as were already loaded. The old rows should stay on screen until the new ones are complete. Ordinary pull-to-refresh and load-more should keep working as they do.

Tapping a row starts a detail screen and the list does nothing more. The click handler ends after the switch, and nothing there notes that the user went away to a place where the task may change. When the detail screen closes, the list shows the same beans it had before. Whether a row's state really differs by then depends on the server, but a detail screen is probably where tasks get worked on, so stale rows are the likely result.

The only way to fetch fresh rows for the whole list is the pull gesture. Its onRefresh sets mPage to 1 and fetches that page, and showMineTaskList clears mListBeans when mPage is 1. For a user who has loaded three pages, the manual remedy therefore leaves one page, and two load-more gestures are needed to get back to the row just opened.

The simplest step would be to do that same first-page refresh on return. I reject it because it makes every visit to a detail screen cost the user their place, which is arguably worse than a stale row. Updating only the page holding the tapped row sounds cheaper, but the list does not record where each page starts, and rows can shift between pages. Reloading pages 1 up to the depth already reached needs only the page number that fetchMineTaskList already takes.

I start the reload through autoRefresh on the SmartRefreshLayout instead of calling the presenter straight from onResume. The response is handled according to the current mPage, so two overlapping requests could be confused with each other. autoRefresh shows the usual header and returns false if the layout is already busy, for instance with a load-more. In that case I leave mReloadOnResume set, so a later resume tries again, and the running request is not disturbed.

The flag must be set only when a screen was really opened. The switch has no default today, so an unknown task type falls out of it silently. I give it a default that returns, and set mReloadOnResume after the switch. Unknown types still do nothing, and the first onResume after creation finds the flag false and fetches nothing extra.

The pages of a reload cannot go straight into mListBeans. That list backs the adapter, and clearing it on page 1 while waiting for page 2 would either leave the adapter out of step with its data or, if I notified it, shorten the list and move the scroll position. So the intermediate pages collect in mReloadedBeans, and the swap happens when the last wanted page arrives. The early return sits before hideLoading and finishRefresh, so whichever indicator is running stays until the whole reload is done.

Take a user with mPage at 3 and a total of 3 pages who opens a task of type 10 and comes back. Today no request goes out, mPage stays 3 and the rows are unchanged. With the new code mReloadToPage becomes 3 and onRefresh sets mPage to 1. Page 1 passes the test 1 < 3 and is buffered, page 2 passes 2 < 3 and is buffered, and page 3 fails 3 < 3. At that point mListBeans is cleared, takes the two buffered pages, and the ordinary path handles the third. If the server now reports only 2 pages, page 2 already fails 2 < 2, so the reload ends there and never asks for page 3.

A failure halfway needs care. The header comment says the reload view retries the current page, and because I keep mPage, mReloadToPage and the buffer, that retry carries on where the reload stopped. A load-more gesture in that state would otherwise skip the failed page, so onLoadMore advances mPage only when mReloadToPage is 0. A pull-to-refresh empties the buffer and starts again at page 1, still aiming for the remembered depth. Opening another task in that state must not lose the depth either, which is why onResume takes the larger of mPage and mReloadToPage.

For ordinary use the paths stay the same. With mReloadToPage at 0 the early branch is never taken, page 1 still replaces the contents with an empty buffer in front, and later pages still append. The wallet fragment opens this screen with a plain Intent, and that needs nothing new. The comments claiming that only page 1 replaces the rows become false, so I correct them too.

Tests should pin the fetch sequence after a return from depth 3, namely 1, 2, 3, and check that mListBeans keeps the old rows until the third answer. They should also cover a total that shrinks during the reload, a failure on page 2 followed by a retry without duplicate or missing pages, and an unknown task type that leaves the next resume without a request. A plain pull from page 3 should still end with page 1 alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of tasks. On start it shows loading and asks the presenter for page 1, then
  * builds the RecyclerView and the refresh listeners. Pull-to-refresh resets mPage to 1 and
- * load-more increments it. The presenter answers through showMineTaskList, which clears rows only
- * for page 1, appends results and sets the no-more-data state. Tapping a row opens a detail screen
- * chosen by task type, and the reload view retries the current page.
+ * load-more increments it. The presenter answers through showMineTaskList, which replaces the rows
+ * for page 1 or at the end of a reload, appends results otherwise and sets the no-more-data state.
+ * Tapping a row opens a detail screen chosen by task type, and coming back from it reloads every
+ * page fetched so far. The reload view retries the current page.
  */
 package com.evreren.qingdian.ui.my.minetasklist;
 
@@ -52,6 +53,19 @@
      */
     private List<MineTaskListBean.DataListBean> mListBeans;
     private MineTaskAdapter adapter;
+    /**
+     * Set when a row has opened a detail screen, so that the list is reloaded on return.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Last page that a reload after a detail screen has to reach; 0 when there is no such reload.
+     * It survives a failed request, so that a retry carries on with the reload.
+     */
+    private int mReloadToPage;
+    /**
+     * Pages already fetched by the reload; they move to mListBeans together with the last one.
+     */
+    private final List<MineTaskListBean.DataListBean> mReloadedBeans = new ArrayList<>();
 
 
     @Override
@@ -118,9 +132,27 @@
                         startActivity(new Intent(mContext, TaskAppDetailsActivity.class).putExtra("task_id", item.getTaskId()));
 
                         break;
+                    default:
+                        return;
                 }
+                mReloadOnResume = true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // An unfinished reload may have been aiming further than the current page.
+            int loadedPage = Math.max(mPage, mReloadToPage);
+            // autoRefresh returns false while another refresh or load-more is running; the flag
+            // then stays set for the next resume.
+            if (refesh.autoRefresh()) {
+                mReloadOnResume = false;
+                mReloadToPage = loadedPage;
+            }
+        }
     }
 
     @Override
@@ -140,13 +172,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page advances before the request; if the response has results but fewer
-                // total pages, showMineTaskList clamps it back.
-                mPage = mPage + 1;
+                // total pages, showMineTaskList clamps it back. A reload that failed halfway
+                // still needs the current page, so it is asked for again.
+                if (mReloadToPage == 0) {
+                    mPage = mPage + 1;
+                }
                 mPresenter.fetchMineTaskList(mPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mReloadedBeans.clear();
                 mPage = 1;
                 mPresenter.fetchMineTaskList(mPage);
             }
@@ -181,13 +217,24 @@
 
     @Override
     public void showMineTaskList(MineTaskListBean flowMineRelease) {
+        // Until a reload reaches its last page, results are only buffered: the old rows stay on
+        // screen and the loading indicators keep running.
+        if (mPage < mReloadToPage && mPage < flowMineRelease.getTotalPage()) {
+            mReloadedBeans.addAll(flowMineRelease.getDataList());
+            mPage = mPage + 1;
+            mPresenter.fetchMineTaskList(mPage);
+            return;
+        }
         hideLoading();
         refesh.finishRefresh();
         refesh.finishLoadMore();
-        // Only page 1 replaces the contents; later pages append. Example: moving from page 1 to 2
-        // keeps page 1's rows and adds page 2's.
-        if (mPage == 1) {
+        // Page 1 and the end of a reload replace the contents; other pages append. Example: moving
+        // from page 1 to 2 keeps page 1's rows and adds page 2's.
+        if (mPage == 1 || mReloadToPage != 0) {
             mListBeans.clear();
+            mListBeans.addAll(mReloadedBeans);
+            mReloadedBeans.clear();
+            mReloadToPage = 0;
         }
         if (flowMineRelease.getTotalResult() != 0) {
             setNoNetWork(100);
